An overlay whose shape differs from the visible crop is always pinned to the crop's top-left corner, so everything that does not fit is cut off at the bottom or the right. An overlay with its motif in the middle ends up off-centre. Let callers choose which part of the overflowing overlay stays in view, with the change showing at once and today's placement as the default.

getTextureDestinationRect scales the overlay so that it covers the context rect and keeps its aspect ratio. The rect it returns always starts at contextRect.left and contextRect.top, so the scaled size can only spill over to the right or below. With a 200x100 context at the origin and a 100x100 overlay, exactSample is 0.5 and the result is 0, 0, 200, 200. The scissor keeps the upper half, and the overlay's centre line lands on the lower edge of the crop. Nothing in the calculation lets a caller ask for anything else.

I want one value between 0 and 1 that says how much of the overflow is cut off before the crop rather than after it. One value is enough, because covering the context matches one side exactly and leaves overflow only along the other. Two separate alignments would always have one of them idle. Simply centring every overlay would be shorter, but it would shift the look of every photo that already uses an overlay whose shape differs from the crop, so 0 stays the default and means the present top-left placement. A settable property on the layer also leaves the constructor alone, which matters because OverlaySettings builds the layer with just the state handler and itself.

With the value at 0.5, the same 200x100 context and square overlay give an overflow of 100 in height, so top becomes -50 and bottom 150, and the middle of the overlay sits in the middle of the crop. A 400x100 overlay in that context gives exactSample 1 and a width of 400; the overflow is 200, so left becomes -100 and right 300. At 0 both cases give exactly the edges they give today.

One edge needs care. While the overlay size is still empty, the scaled width and height come out as NaN, yet left and top are still valid numbers today. Multiplying a NaN overflow by 0 would spoil them too. I therefore shift only when the scaled side is really larger than the context side; a comparison with NaN is false, so left and top stay where they are. The same check ignores a side that rounding leaves a hair too small.

Values outside the range would pull the overlay away from an edge and leave part of the crop uncovered, so the setter limits them to 0 and 1. It asks for a render only when the stored value really changes. The function is marked AnyThread and the property will probably be set from the UI while drawing happens elsewhere, so the field is volatile and is read once per calculation. A test should pin the default edges, the tall and wide cases at 0.5 and 1, and the limiting. How exports that render only part of the image look with a shifted overlay still has to be checked.

@@ -82,25 +82,47 @@
      */
     private var isTextureInitialized = false
 
+    /**
+     * Chooses which part of the overlay stays visible when its aspect ratio differs from the
+     * crop. 0 keeps the top or left part, 0.5 the middle and 1 the bottom or right part. Values
+     * outside of 0 to 1 are limited to that range, so the overlay always covers the whole crop.
+     */
+    @Volatile
+    var overflowAlignment = 0f
+        set(value) {
+            val limited = value.coerceIn(0f, 1f)
+            if (field != limited) {
+                field = limited
+                render()
+            }
+        }
+
     @AnyThread
     fun getTextureDestinationRect(contextRect: RectF): MultiRect {
         val contextRatio = contextRect.width() / contextRect.height()
         val overlayRatio = overlaySourceRect.width().toFloat() / overlaySourceRect.height()
         // Scales the overlay so it covers the whole context rect while keeping its aspect ratio.
         // For example, a 200x100 context (ratio 2) and a 100x100 overlay (ratio 1) give
-        // exactSample 0.5. The result is then 200x200, anchored at the context's top-left and
-        // overflowing below it, where the scissor clips it.
+        // exactSample 0.5. The result is then 200x200, so its height overflows the context by 100.
+        // The scissor clips whatever lies outside of the context.
         val exactSample = if (overlayRatio < contextRatio) {
             (overlaySourceRect.width() / contextRect.width()).toDouble()
         } else {
             (overlaySourceRect.height() / contextRect.height()).toDouble()
         }
+        val width = (overlaySourceRect.width() / exactSample).toFloat()
+        val height = (overlaySourceRect.height() / exactSample).toFloat()
+
+        // Only a side that is really larger than the context is shifted. The check is also false
+        // for the NaN size of a not yet loaded overlay, which keeps left and top valid.
+        val alignment = overflowAlignment
+        val shiftX = if (width > contextRect.width()) (width - contextRect.width()) * alignment else 0f
+        val shiftY = if (height > contextRect.height()) (height - contextRect.height()) * alignment else 0f
+        val left = contextRect.left - shiftX
+        val top = contextRect.top - shiftY
+
         // The rect is taken from the MultiRect pool, so the caller recycles it.
-        return MultiRect.obtain(contextRect.left,
-                contextRect.top,
-                contextRect.left + (overlaySourceRect.width() / exactSample).toFloat(),
-                contextRect.top + (overlaySourceRect.height() / exactSample).toFloat()
-        )
+        return MultiRect.obtain(left, top, left + width, top + height)
     }
 
     init {
